Passing a user to TDSUser.SetCurrent does not keep that user alive. If the caller then drops its own reference to an owning wrapper, the garbage collector can finalize it. That frees the native user while native code still reports it as current. Afterwards GetCurrent hands back a wrapper around freed memory.

SetCurrent should keep the wrapper it was given alive for as long as that user stays current. Clearing the current user, replacing it with a different user, or explicitly deleting the wrapper should end this.

A TDSUser wrapper holds a native pointer in swigCPtr and an ownership flag in swigCMemOwn. Both public constructors allocate natively and set the flag to true. The finalizer calls delete(), and delete() calls TapSDKJNI.delete_TDSUser when the wrapper still owns its pointer. SetCurrent only forwards getCPtr(value) and the value to TapSDKJNI.TDSUser_SetCurrent. Nothing on the Java side remembers which wrapper became current.

That gap is the problem. Take a caller who writes SetCurrent(new TDSUser(json)) and keeps no reference. The new wrapper owns its native object, and once it becomes unreachable the finalizer runs delete(). delete() frees the native user, while native code still holds that pointer as the current user. A later GetCurrent returns a non-zero pointer and wraps it without ownership, so the caller receives a borrowed wrapper over freed memory. The only safe pattern today is to call swigReleaseOwnership after SetCurrent, which the bindings test does by hand before calling delete(). The API does not make that pattern obvious.

The fix stays on the Java side because the native calls cannot change here. I add two static fields: a lock object and a strong reference to the wrapper most recently made current. While that reference is held, the wrapper cannot be finalized, so its native user is not freed behind the SDK's back. SetCurrent holds the lock for both the native call and the pin update. Two threads setting the current user then cannot leave the pin pointing at one user while native code holds the other.

I considered releasing ownership automatically inside SetCurrent, the way the test does by hand. That would hand the native object to the SDK for good, and it would also call change_ownership for director wrappers, which switches how the director reference is held. Callers who expect to keep and delete their own wrapper would see different behaviour. Pinning changes nothing about who owns what. It only decides when the garbage collector may act, so it is the smaller and safer option.

One edge case needs care. Take an owning wrapper u with pointer H, made current with SetCurrent(u). A caller may then write SetCurrent(GetCurrent()), passing a borrowed wrapper b that also carries H. If the pin simply moved to b, u would become unreachable and its finalizer would free H, the same failure as before. So the pin helper leaves the existing pin alone when the incoming pointer is non-zero and equals getCPtr of the pinned wrapper. Under the present code, after SetCurrent(u), SetCurrent(GetCurrent()) and dropping u, nothing holds u and H can be freed. Under the new code the pin still holds u and H survives.

When the incoming pointer is 0, the pin is cleared. That happens for SetCurrent(null), because getCPtr turns null into 0, and for a wrapper that was already deleted. A different non-zero pointer replaces the pin. The previously pinned wrapper becomes collectable, which is right: it is no longer current, so freeing it is the caller's business as it was before.

delete() also needs a small change. Once a wrapper is deleted, its pointer is 0 and the pin protects nothing, so keeping the Java object alive would only leak it. Inside the branch where swigCPtr is non-zero, delete() now clears the pin if that wrapper is this one, under the same static lock. The lock order is always the instance monitor first and then the static lock. SetCurrent never takes an instance monitor while holding the static lock, because getCPtr reads the field directly, so I see no deadlock. swigDirectorDisconnect goes through delete(), so it releases the pin as well, and I extend its comment to say so. An explicit delete() on an owning pinned wrapper still frees native memory, exactly as today. Pinning only protects against the collector, not against an explicit call.

Callers keep the same results. Take the bindings test: SetCurrent(user) pins user. swigReleaseOwnership followed by delete() zeroes the pointer without freeing it and drops the pin. getCPtr(user) is 0 and GetCurrent still returns a wrapper carrying the original handle. The later SetCurrent(null) sends 0 to native code and leaves the pin empty, and GetCurrent returns null as before. GetCurrent itself is untouched, so it keeps returning fresh borrowed wrappers and never the pinned owning one. A caller who deletes a GetCurrent result therefore still cannot free native memory by accident.

Two comments need updating. The class header gains a sentence saying SetCurrent keeps the wrapper reachable while it is current. The SetCurrent comment about null also says that a 0 pointer drops the pin. The fields carry a comment explaining what they guard and that the lock protects them.

A test should pin down three things. First, calling SetCurrent on an anonymous new TDSUser("{}"), then requesting garbage collection and finalization, leaves GetCurrent with a usable handle. Second, SetCurrent(GetCurrent()) keeps the original owning wrapper pinned. Third, SetCurrent(null) and delete() on the pinned wrapper both release it. Finalization timing is not guaranteed, so the first check is best written against a weak reference to the wrapper, asserting that it is not cleared while the wrapper is current.

@@ -2,13 +2,20 @@
  * Java proxy for a native user reached through TapSDKJNI, following the Device and Game lifecycle:
  * pointer plus ownership flag, synchronized delete freeing at most once, and borrowed wrappers
  * from GetCurrent. Both public constructors allocate natively, own the result and connect as SWIG
- * directors. One constructor is empty and one builds the user from a JSON string.
+ * directors. One constructor is empty and one builds the user from a JSON string. SetCurrent keeps
+ * the wrapper it is given reachable while its user stays current, so the garbage collector cannot
+ * finalize it and free the native user that native code still treats as current.
  */
 package com.taptap.tapsdk.bindings.java;
 
 public class TDSUser {
   private transient boolean swigCMemOwn;
   private transient long swigCPtr;
+
+  // Wrapper most recently made current through SetCurrent. Holding it keeps its finalizer from
+  // freeing the native user while that user is current. Guarded by swigCurrentLock.
+  private static final Object swigCurrentLock = new Object();
+  private static TDSUser swigCurrentRef;
 
   public TDSUser(long cPtr, boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
@@ -31,6 +38,8 @@
         TapSDKJNI.delete_TDSUser(swigCPtr);
       }
       swigCPtr = 0;
+      // A deleted wrapper has nothing left to protect, so it no longer needs to be pinned.
+      swigUnpinCurrent(this);
     }
   }
 
@@ -67,13 +76,34 @@
   }
 
   public static void SetCurrent(TDSUser value) {
-    // Passing null sends a 0 pointer through getCPtr.
-    TapSDKJNI.TDSUser_SetCurrent(TDSUser.getCPtr(value), value);
+    // Passing null sends a 0 pointer through getCPtr and drops the pin.
+    synchronized (swigCurrentLock) {
+      long cPtr = TDSUser.getCPtr(value);
+      TapSDKJNI.TDSUser_SetCurrent(cPtr, value);
+      swigPinCurrent(value, cPtr);
+    }
+  }
+
+  private static void swigPinCurrent(TDSUser value, long cPtr) {
+    // Another wrapper for the user that is already pinned, such as the borrowed one from
+    // GetCurrent, leaves the pin in place so the owning wrapper stays reachable.
+    if (cPtr != 0 && cPtr == TDSUser.getCPtr(swigCurrentRef)) {
+      return;
+    }
+    swigCurrentRef = (cPtr == 0) ? null : value;
+  }
+
+  private static void swigUnpinCurrent(TDSUser value) {
+    synchronized (swigCurrentLock) {
+      if (swigCurrentRef == value) {
+        swigCurrentRef = null;
+      }
+    }
   }
 
   public void swigDirectorDisconnect() {
     // Ownership is dropped before delete, so disconnecting zeroes the pointer without freeing
-    // native memory.
+    // native memory, and releases the pin if this wrapper was made current.
     swigSetCMemOwn(false);
     delete();
   }
